On the gate notifications list, quick repeated taps are acted on twice. A second tap on create can crash the app because the screen has already been left, and a second tap on confirm in the delete dialog repeats the confirmed action. Each should take effect only once.

Both handlers assume that a tap arrives only while its screen or dialog is still current. The create callback calls navigate with R.id.navigateToCreateGateNotificationFragment unconditionally. The navigation library moves currentDestination as soon as navigate runs, while the old screen can stay touchable a moment longer. A second tap in that gap asks the new destination for an action it most likely does not have, and navigate then throws IllegalArgumentException. The confirm callback has a similar gap: it sets showDeleteDialog to false, but the dialog only leaves the screen on a later recomposition, and nothing stops the body from running again before then.

For create, I ask the current destination whether it knows the action and navigate only if it does. That tests the same condition that makes navigate fail, and it needs no extra flag that would have to be reset when the user comes back. Catching the exception would also stop the crash, but it could hide a genuinely broken navigation graph. For confirm, showDeleteDialog already records whether the question is still open, so checking it on entry is enough. A write to that state is seen by the next read on the main thread, without waiting for recomposition.

Take two fast taps on create. Today the first navigates and the second reaches navigate from the create screen and throws; with the check, getAction returns null there and the second tap does nothing. Take two fast taps on confirm. Today both run the body and log "Remove Gate Notification" twice; with the check, the first finds true and sets false, and the second finds false and returns. A confirm tap that lands just after dismiss is ignored too, which is right, since the user has already declined.

The id reads like an action id, but that should be checked in the graph, because getAction returns null for a plain destination id. If the action is declared on the enclosing graph, the create screen would resolve it as well and a second tap would still get through. A test should call each callback twice in a row and expect one navigation and one analytics event, and also check that create works again after returning to the list.

@@ -123,10 +123,14 @@
                                                 status,
                                                 viewModel.invites,
                                                 onCreateNewGateNotificationClick = {
-                                                    findNavController().navigate(
-                                                        R.id.navigateToCreateGateNotificationFragment,
-                                                        Bundle()
-                                                    )
+                                                    // After a first tap the create screen is already
+                                                    // the current destination, and navigating with an
+                                                    // action it does not know would throw.
+                                                    val navController = findNavController()
+                                                    val actionId = R.id.navigateToCreateGateNotificationFragment
+                                                    if (navController.currentDestination?.getAction(actionId) != null) {
+                                                        navController.navigate(actionId, Bundle())
+                                                    }
                                                 },
                                                 onDeleteNewGateNotificationClick = {
                                                     viewModel.inviteId = it
@@ -147,7 +151,13 @@
                                                 onDismiss = {
                                                     showDeleteDialog.value = false
                                                 },
-                                                onConfirm = {
+                                                onConfirm = confirm@{
+                                                    // The dialog stays touchable until the next
+                                                    // recomposition, so a tap after the flag is
+                                                    // cleared must not confirm again.
+                                                    if (!showDeleteDialog.value) {
+                                                        return@confirm
+                                                    }
                                                     showDeleteDialog.value = false
                                                     viewModel.analytics.logEvent(
                                                         "Remove Gate Notification",
